Switching activado on or off on a GrupoUsuarioPdaSubPagina leaves no trace, so a sub-page that is unexpectedly enabled or disabled is hard to explain. Record each real change at a debug level, with old value, new value and the key concerned, silent by default.

Today setActivado overwrites the field and says nothing. Once the assignment has run, the earlier value is gone, and nothing tells which row was touched or whether the call altered anything. When a group's sub-page ends up in the wrong state, the first question is whether the application flipped the flag or the row already held that value, and this class gives no help with it.

The setter is the one spot where the old value, the new value and the key are all at hand, so I put the message there, ahead of the assignment. Logging in the code that calls the setter would mean repeating the same line at each such place, and it is easy to forget one. JPA lifecycle callbacks would tell me that a row is written but not what the flag held before. Since @EmbeddedId sits on the field, the persistence provider probably fills the state directly and not through the setter, so loading rows should not produce messages. I use java.util.logging because it needs no new dependency, and the logger is static, so it is neither serialized nor treated as a column.

Take an entity whose activado is false. Calling setActivado(true) stores true silently at present; with the new lines it stores true and, when FINE is enabled, logs "activado false -> true" followed by the key. Calling setActivado(true) again stores the same value and logs nothing, because only a difference counts. An entity without a key still works: the message shows null in the key's place. How readable a real key looks depends on its own toString, which still has to be checked.

The message reports a change in memory, not a saved row, since the transaction may yet roll back, and the comment says so. With default logging settings FINE is not output, so normal logs stay as they are. A test should attach a handler at FINE, lower the logger's level to match, and pin down one record for a flip, none for a repeated value, and no exception with a null key; in every case getActivado must return the value passed in.

@@ -7,6 +7,8 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +24,9 @@
     @NamedQuery(name = "GrupoUsuarioPdaSubPagina.findAll", query = "SELECT g FROM GrupoUsuarioPdaSubPagina g")})
 public class GrupoUsuarioPdaSubPagina implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither serialized nor mapped to a column.
+    private static final Logger LOGGER = Logger.getLogger(GrupoUsuarioPdaSubPagina.class.getName());
+
     // This is the composite key object; JPA reads all four key columns from it, so it needs to be
     // set before the entity is persisted.
     @EmbeddedId
@@ -62,7 +67,16 @@
         return activado;
     }
 
+    // Logs at FINE when the value really changes, so that a sub-page switched on or off can be
+    // traced to its key. The message reports the change in memory, not that the row was saved.
     public void setActivado(boolean activado) {
+        if (this.activado != activado && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "activado {0} -> {1}, grupoUsuarioPdaSubPaginaPK={2}", new Object[]{
+                this.activado,
+                activado,
+                grupoUsuarioPdaSubPaginaPK
+            });
+        }
         this.activado = activado;
     }
 
